The package feature list only gives a row to features of boolean type whose value is "true". Features that carry an actual value, such as a number of screens or a picture quality, are hidden completely, so a buyer comparing packages never learns about them. A screen that uses this list should be able to ask for those features too, each shown with its name, its value and its description, and without the check mark that means "included". Features with a blank value should stay hidden. The option must be off unless requested, so existing screens look the same.

When a feature row is bound today, the code reads dataType and value from the FeatureItem and makes one decision. If the type is boolean, ignoring case, and the value is "true", ignoring case, the name and description are filled in and all three views become visible. Every other combination sets the three views to GONE. The outer else covers every type other than boolean, and it never looks at the value at all.

That outer else is the cause of the gap. A boolean feature with "false" is hidden for a good reason: the package lacks it. A feature with a number or a text is hidden only because its type is not boolean, although its value may be exactly what a buyer wants to know. The two cases look the same on screen, since both simply vanish, and nothing tells the reader that information was dropped.

Take a feature named "Screens" with dataType "number", value "4" and some description. Under the present lines the type test fails, the outer else runs, and featureName, featureDescription and featureChecked all become GONE. With the option on, the same item reaches a new middle branch, the name view reads "Screens: 4", the description is filled in as for any other feature, and the row is visible. With the option off, it still lands in the final else and stays hidden.

I want this to be opt-in. The existing comment states the hiding as deliberate behaviour, and I have no knowledge of what value features the server really delivers; some could be internal settings that make no sense to a buyer. Whether a given screen's data is fit to show is something the screen has to decide. So the flag starts as false, and a screen that never touches it gets the same rows and texts as it does now.

For switching it on, I prefer a setter over another constructor. PaymentFragment builds its feature list with null as the third argument, and a further three-argument constructor with a reference type in that slot could make that null ambiguous. A constructor with more arguments would avoid this, but it would also fix the choice at creation time. A setter leaves every existing construction alone and lets a screen change its mind later, for example behind a "show all details" control.

Because the setter may be called while the list is already on screen, it has to refresh the rows. I use notifyDataSetChanged, since any position may switch between hidden and shown and the adapter keeps no record of which ones do. Two guards keep this cheap: setting the value it already has returns at once, and a change in a mode other than 0 stores the flag without a rebind. The second matters because the payment cards do not read the flag, so rebinding them would be work with no visible result.

The check mark needs some thought. On a boolean row it says that the feature is included, and next to "Screens: 4" it would add nothing or even mislead. I therefore hide it on value rows, but with INVISIBLE instead of GONE. INVISIBLE keeps the space reserved, so the names should stay lined up with those of the boolean rows whichever side of the row the mark sits on. The exact look depends on the row layout, so it still has to be checked on a device.

Recycling is where such a change easily goes wrong. A holder that last showed a value row has its check INVISIBLE, and one that last showed an excluded feature has everything GONE. If any branch skipped a view, the old state would leak into the next item. I put the filling and showing into one helper that always sets both texts and all three visibilities, with the check's visibility passed in, and the hiding into another that always sets all three to GONE. This also removes the duplicated hiding lines.

The value needs its own test, because the present code never dereferences it for a type other than boolean. A null value there is harmless today, and it must remain so once the option is on. The new branch therefore requires a value that is not null and not empty after trimming. An item with dataType "text" and value "  " stays hidden with the option on, just as it does at present, because a label ending in a colon and nothing more would be worse than no row.

I do not try to interpret the value beyond that. A number feature with "0" is shown as its name followed by 0, since zero can be a meaningful limit and guessing otherwise would hide data again. The label uses the trimmed value, so stray spaces do not reach the screen. If the name is null or empty, the label is the value alone; plain concatenation would otherwise print the word null or start with a colon. Boolean rows keep passing the name through untouched.

A few things deliberately stay put. The boolean tests are the same, including the order in which type and value are examined, so a "TRUE" still shows and a "false" still hides with the option on or off. The lines after the decision that make the three views non-focusable continue to run for every feature row, so a value row does not become a new stop for the D-pad. Hidden features still occupy their positions in the adapter, as they do now.

Tests should pin down the default first: with the option untouched, a number feature of "4" leaves all three views GONE. With it on, the same item should give the label "Screens: 4" and an INVISIBLE check, while blank and null values remain hidden. The most valuable case binds one holder to a value feature, then to a boolean "true", then to a boolean "false", and checks the text and visibilities after each step. A last one can confirm that setting the same state twice notifies observers only once.

@@ -4,10 +4,12 @@
  * selectedOption decides which card is checked, qrVisible decides whether that card takes focus,
  * and activity supplies the inflater and Glide context. Each payment card gets a DpadKeyListener
  * built with its position. setFirstFocus uses the fragment's optionsRecycler to put focus back on
- * the selected card.
+ * the selected card. setShowValueFeatures lets the feature list also show features that carry a
+ * value instead of a yes or no.
  */
 package app.packages;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,30 @@
      * onBindViewHolder depend on this.
      */
     public List items;
+    /**
+     * Whether mode 0 also shows features that are not boolean, as "name: value". The other modes
+     * do not read it.
+     */
+    private boolean showValueFeatures = false;
 
     public FeatureAdapter(PaymentFragment paymentFragment, List list, int mode) {
         this.mode = mode;
         this.owner = paymentFragment;
         this.items = list;
+    }
+
+    /**
+     * Chooses whether the feature list also shows features that carry a value, such as a number or
+     * a text. Off by default; a change rebinds the feature list.
+     */
+    public void setShowValueFeatures(boolean showValueFeatures) {
+        if (this.showValueFeatures == showValueFeatures) {
+            return;
+        }
+        this.showValueFeatures = showValueFeatures;
+        if (this.mode == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,27 +91,21 @@
                 FeatureItem featureItem = (FeatureItem) this.items.get(position);
                 String type = featureItem.dataType;
                 String value = featureItem.value;
-                // Only boolean features whose value is "true" (case ignored) are shown. A boolean
-                // feature with "false", or a feature of any other type, is set to GONE so it takes
-                // no space in the list.
+                // Boolean features are shown only when their value is "true" (case ignored).
+                // Features of any other type are shown only when showValueFeatures is on and their
+                // value is not blank. Everything else is set to GONE so it takes no space in the
+                // list.
                 if (type.equalsIgnoreCase("boolean")) {
                     if (value.equalsIgnoreCase("true")) {
-                        featureViewHolder.featureName.setText(((FeatureItem) this.items.get(position)).name);
-                        featureViewHolder.featureDescription.setText(((FeatureItem) this.items.get(position)).description);
-                        featureViewHolder.featureName.setVisibility(View.VISIBLE);
-                        featureViewHolder.featureDescription.setVisibility(View.VISIBLE);
-                        featureViewHolder.featureChecked.setVisibility(View.VISIBLE);
+                        showFeatureRow(featureViewHolder, featureItem, featureItem.name, View.VISIBLE);
                     } else {
-                        // Each branch sets visibility explicitly because a recycled holder may
-                        // still be visible from an earlier item.
-                        featureViewHolder.featureName.setVisibility(View.GONE);
-                        featureViewHolder.featureDescription.setVisibility(View.GONE);
-                        featureViewHolder.featureChecked.setVisibility(View.GONE);
+                        hideFeatureRow(featureViewHolder);
                     }
+                } else if (this.showValueFeatures && value != null && !value.trim().isEmpty()) {
+                    // The check means "included", so a value row leaves its space empty.
+                    showFeatureRow(featureViewHolder, featureItem, valueLabel(featureItem), View.INVISIBLE);
                 } else {
-                    featureViewHolder.featureName.setVisibility(View.GONE);
-                    featureViewHolder.featureDescription.setVisibility(View.GONE);
-                    featureViewHolder.featureChecked.setVisibility(View.GONE);
+                    hideFeatureRow(featureViewHolder);
                 }
                 // None of the feature views take focus, so D-pad navigation passes over the
                 // feature list.
@@ -135,6 +150,31 @@
                 paymentOptionViewHolder.itemView.setOnKeyListener(new DpadKeyListener(this, position, 1));
                 return;
         }
+    }
+
+    // Both row helpers set every view's visibility because a recycled holder may still carry the
+    // state of an earlier item.
+    private void showFeatureRow(FeatureViewHolder row, FeatureItem item, String label, int checkVisibility) {
+        row.featureName.setText(label);
+        row.featureDescription.setText(item.description);
+        row.featureName.setVisibility(View.VISIBLE);
+        row.featureDescription.setVisibility(View.VISIBLE);
+        row.featureChecked.setVisibility(checkVisibility);
+    }
+
+    private void hideFeatureRow(FeatureViewHolder row) {
+        row.featureName.setVisibility(View.GONE);
+        row.featureDescription.setVisibility(View.GONE);
+        row.featureChecked.setVisibility(View.GONE);
+    }
+
+    // Expects a non-null value; a feature without a name is labelled by its value alone.
+    private String valueLabel(FeatureItem item) {
+        String value = item.value.trim();
+        if (TextUtils.isEmpty(item.name)) {
+            return value;
+        }
+        return item.name + ": " + value;
     }
 
     /**
